When a keyframe set has three or more keyframes and a keyframe carries its own interpolator, the animated value is wrong. The interpolator reshapes the whole animation's fraction before it is turned into a position between two keyframes. As a result, the value jumps at keyframe boundaries and can overshoot. For example, at the exact fraction of a middle keyframe the value should be that keyframe's value, but it is not. Each keyframe's interpolator should shape only the progress within its own interval, so values stay continuous. The extrapolated ends and the middle keyframes should follow the same rule.

Except for the two-keyframe fast path, `interpolate` picks a pair of neighbouring keyframes and blends their float values. There are three such branches: fractions at or below 0 use keyframes 0 and 1, fractions at or above 1 use the last two keyframes, and everything in between scans for the first keyframe whose fraction exceeds the requested one. All three do the same thing. They fetch `nextKeyframe.getInterpolator()`, run the overall `fraction` through it, and only then compute `intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)`.

That order is the bug. A keyframe interpolator describes how motion is eased across the interval leading into that keyframe, so its input should be the 0-to-1 progress within that interval. Feeding it the fraction of the whole animation gives nonsense. Take an accelerating curve that squares its input. Squaring 0.75 gives 0.5625, which is not a meaningful point within the interval from 0.5 to 1, and then rescaling it produces an interval fraction that can even be negative.

Take keyframes at fractions 0, 0.5 and 1 holding 0, 100 and 50, with a squaring interpolator on the last keyframe and none on the middle one, and no evaluator. At fraction 0.5 the scan skips keyframe 1, because 0.5 is not less than 0.5, and stops at keyframe 2. The present lines square 0.5 to 0.25, compute an interval fraction of (0.25 - 0.5) / 0.5 = -0.5, and return 100 + (-0.5 × -50) = 125. Just below, at 0.49, the first interval with no interpolator gives 98. So the value leaps from about 98 to 125 and then has to come back down, although it should sit at exactly 100 on the keyframe. At fraction 0.75 the present lines give an interval fraction of 0.125 and a value of 93.75.

With the interval fraction computed first, fraction 0.5 gives an interval fraction of 0. Squaring keeps it at 0, and the value is 100, which is continuous with the first interval. Fraction 0.75 gives an interval fraction of 0.5, squared to 0.25, and a value of 100 + 0.25 × -50 = 87.5. This is what an ease-in between 100 and 50 should produce at the midpoint of its interval.

The same ordering should hold in the extrapolation branches, or the ends of the animation disagree with the middle. Above 1, with the same keyframes, fraction 1.2 currently squares to 1.44, rescales to 1.88 and yields 6. Under the new order it rescales to 1.4, squares to 1.96 and yields 2. At exactly 1 both orders agree on 50, because the interval fraction there is 1 and the interpolator maps 1 to 1. The lower branch behaves the same way: the interpolator sees the already rescaled value, such as -0.2 in the example the comment gives, rather than -0.1.

The three branches are near copies of each other, and the same mistake sits in all of them. Rather than reorder lines in three places and risk one drifting again, I am moving the blend into one private helper. It takes the two keyframes and the fraction. It reads their values and fractions, computes the interval fraction, applies the later keyframe's interpolator to that, and then either blends linearly or calls the evaluator with the reshaped interval fraction. Each branch keeps its own choice of keyframes and simply returns the helper's result. This keeps the branch structure readable and makes the ordering rule live in exactly one spot.

An alternative is to keep the shape of each branch and only swap the two steps inline. That would be a smaller change. However, it leaves three 16-line copies of the same arithmetic, and that duplication is how the lower, upper and middle branches could each get the order wrong in the first place. A shared helper is also what the middle loop really wants, since it already builds `prevKeyframe` and `nextKeyframe` and then blends them.

The two-keyframe fast path stays as it is. It applies the set-wide `interpolator` to the overall fraction and blends the cached start and end values. With a pair of keyframes spanning 0 to 1, the interval fraction equals the overall fraction, so there is no reordering to do. Its comment contrasts it with the other branches, and that contrast now needs to say that those branches apply the next keyframe's interpolator to the interval fraction. The file's header comment likewise describes applying the later keyframe's interpolator and then blending. I am rewording it to say the fraction's position between the pair is found first and then reshaped. The comment inside the middle loop currently states the opposite order, so it is replaced.

The helper declares a local `interpolator` that shadows the inherited field, just as the existing branch code already does, and it reads `evaluator` from the same inherited field the branches use today. It relies only on `getFloatValue`, `getFraction` and `getInterpolator` on `Keyframe.FloatKeyframe` and on `Interpolator.getInterpolation`, all of which are already called here. No new import is needed.

Nothing changes for sets whose keyframes carry no interpolator. The arithmetic is then identical: the same interval fraction and the same linear blend or evaluator call. The worked examples in the existing comments still hold: -0.1 gives -20 in the lower branch, and 0.75 gives 75 in the middle example. The fallthrough that returns the last keyframe's value, and the clone and copy paths, are untouched.

Some edge cases need thought. Two keyframes sharing the same fraction still divide by zero, exactly as before, so this change neither fixes nor worsens that. The helper is called with a negative or above-one interval fraction in the extrapolation branches, as the old code called interpolators with negative or above-one overall fractions. Interpolators that clamp or extrapolate will behave as they did for out-of-range inputs. The evaluator now receives an interval fraction that has been reshaped, rather than one derived from a reshaped overall fraction, which is the intended meaning of its fraction argument.

A test should build the three-keyframe set above with a squaring interpolator on the last keyframe. It should check that fraction 0.5 yields 100 and 0.75 yields 87.5, and that 0.49 and 0.51 are close to 100 rather than straddling a jump. A second case should confirm that a set with no keyframe interpolators returns the same values as before at 0.25, 0.75, -0.1 and 1.2. A third should check that an interpolator on keyframe 1 shapes only the first interval, by evaluating fractions on both sides of 0.5.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a float by interpolating between stored float keyframes, and
  * getValue boxes the result of interpolate. With exactly two keyframes it caches the start value,
  * end value and their difference on the first call and applies the set-wide interpolator.
- * Otherwise it finds the pair of keyframes around the fraction, applies the later keyframe's
- * interpolator, and blends linearly or through the evaluator when one is set. Fractions below 0 or
+ * Otherwise it finds the pair of keyframes around the fraction, works out how far the fraction
+ * lies between them, reshapes that interval fraction with the later keyframe's interpolator, and
+ * blends linearly or through the evaluator when one is set. Fractions below 0 or
  * above 1 are extrapolated from the first or last pair, and copy and clone both return a new set
  * built from copied keyframes.
  */
@@ -82,7 +83,7 @@
             // Apply interpolator on the proportional duration.
             if (interpolator != null) {
                 // The set's own interpolator reshapes the fraction here, whereas the other
-                // branches use the next keyframe's interpolator.
+                // branches apply the next keyframe's interpolator to the interval fraction.
                 fraction = interpolator.getInterpolation(fraction);
             }
             if (evaluator == null) {
@@ -97,43 +98,13 @@
         if (fraction <= 0f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) /
-                    (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.interpolate(intervalFraction, prevValue, nextValue))
-                        .floatValue();
-            }
+            return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
         } else if (fraction >= 1f) {
             // The last pair is extrapolated the same way above one, so the value keeps the slope
             // of the final interval.
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 2);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) /
-                    (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.interpolate(intervalFraction, prevValue, nextValue))
-                        .floatValue();
-            }
+            return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
         }
         // Scans for the first keyframe whose fraction exceeds the requested one and blends it with
         // the keyframe before it; keyframes at 0, 0.5 and 1 holding 0, 100 and 50 with fraction
@@ -142,22 +113,10 @@
         for (int i = 1; i < size; ++i) {
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    // The later keyframe's interpolator reshapes the overall fraction before it is
-                    // rescaled to the interval between the two keyframes.
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.interpolate(intervalFraction, prevValue, nextValue))
-                            .floatValue();
-                }
+                // Only the part of the fraction that falls between the two keyframes is reshaped
+                // by the later keyframe's interpolator, so the value stays continuous at each
+                // keyframe.
+                return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -166,4 +125,33 @@
         // the last keyframe's value unchanged.
         return ((Number) keyframes.get(size - 1).getValue()).floatValue();
     }
+
+    /**
+     * Blends the values of two neighbouring keyframes. The position of the fraction between the
+     * two keyframe fractions is computed first, and only that interval fraction is reshaped by the
+     * later keyframe's interpolator, so each interval runs its interpolator from 0 to 1.
+     *
+     * @param prevKeyframe the keyframe at the start of the interval
+     * @param nextKeyframe the keyframe at the end of the interval
+     * @param fraction the elapsed fraction of the animation
+     * @return the animated value
+     */
+    private float interpolateInterval(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number) evaluator.interpolate(intervalFraction, prevValue, nextValue))
+                    .floatValue();
+        }
+    }
 }
